The task runnable can start background work such as renaming a scan-history entry, saving a remote entry or removing a bookmark, but the caller is never told when that work has finished. A caller that wants to refresh its screen after a rename or save has no clean way to do it. It can only guess at timing or poll.

It should be possible to hand the runnable an optional piece of follow-up work. That work should run on the main thread once the task completes normally. Every existing way of building and running tasks must behave exactly as it does today.

The runnable holds a task type, a target and two arguments. Its run method switches on the type and performs one of several unrelated operations. Case 0 looks up a scan-history row by its content and writes a new title into it. Case 1 adds a remote entry to the activity's database. Case 2 walks the registered package listeners, and each listener learns whether an earlier one already returned true. Case 3 removes a bookmark found by URL and then posts a runnable to the main thread so the presenter can react. The remaining cases hand their arguments to static helpers. Any type that none of the cases match falls out of the switch and reaches the video-sink call that follows it. Every case ends with a bare return, so control never gets past the switch for the matched types.

The gap is that the runnable has no notion of completion. The object that builds it and hands it to a thread or executor learns nothing when the work is done. Case 3 shows the need already: it posts a DispatchRunnable through MainThreadRunner after the removal, so that the presenter hears about the result. That notification is tied to one task type and one presenter. Case 0 and case 1 have nothing comparable. A screen that renames a scan entry, or saves a remote entry, cannot refresh itself at the right moment unless it reaches into the database on its own schedule.

What I want is one optional completion action, set at construction time and stored in a final field next to the others. After whichever branch runs finishes without throwing, that action is posted to the main thread. Posting through MainThreadRunner.post is the natural choice. The file already uses it in the same way, with a plain runnable argument, to deliver the bookmark result. A completion action usually touches UI state, so running it on the worker thread would push every caller into the same extra hop.

I considered building the notification into individual cases, the way case 3 does. That would spread near-identical code across the switch and still leave the SDK-bound cases without it. I also considered wrapping the runnable from the outside at each call site. Callers can already do that, but then every caller repeats the same wrapper and main-thread post. Keeping it in the runnable costs one field and one check after the switch.

The structure of run has to change for this to work. Because every case returns directly, code placed after the switch is currently reached only by unmatched types, and that is exactly the spot the video-sink call occupies. I turn each return into a break and move the video-sink call into an explicit default branch. Completion handling can then follow the switch and apply to every branch. The default branch keeps the current meaning: any type that no numbered case matches still takes the video-sink path, just as it falls through to it today.

The constructors need care because they are not symmetrical. The first takes target, argument, secondArgument and type in that order. The second takes an object, a Context and a String, and stores the Context into secondArgument and the String into argument. That is the reverse of the first constructor's positional order. Cases 2 and 3 read the Context from secondArgument and the String from argument, which is why the second form exists. I keep that mapping. I add a five-argument twin of each constructor that also accepts the completion action. The existing four-argument constructors delegate to their twins with null.

Overload resolution matters here. When the first four-argument constructor delegates, its middle arguments are typed as Object, so only the Object-based five-argument overload applies. When the second delegates with a Context and a String, both five-argument overloads apply. Java picks the more specific Context-and-String one, so the field mapping stays reversed as it should. A caller passing a Context, a String, a type and an action gets that same overload, which matches what the four-argument form does today.

The package event receiver builds a task with the four-argument form and runs it on a new thread. Under the new lines that call resolves to the same constructor as before, which now delegates with a null action. The listener loop runs unchanged, and because the action is null nothing is posted afterwards. Every other four-argument use behaves the same way, so nothing that compiles today changes meaning.

A concrete example: a rename built today as a type 0 task, with the DAO as target, "https://example.org/item" as the content argument and "Groceries" as the title. The run looks up the row id for that content, updates its title to "Groceries", and returns. Nothing else happens. Under the new lines, the same task built with a completion action performs the identical lookup and update, leaves the switch through break, and posts the action to the main thread exactly once. Built without an action, it performs the update and posts nothing, just like today.

A second example covers the fall-through path. A task with type 10 today skips every case and calls the video-sink helper with the target, the listener and the size. Under the new lines it enters the default branch, makes the same call with the same casts, and then, if an action was supplied, posts it. A type such as 42 also lands in the default branch, as it lands after the switch today, and fails the same cast in the same way.

Failure needs a deliberate choice. If any branch throws, whether from a bad cast, a database error or an SDK helper, the exception propagates out of run before the completion check is reached. So the action never runs. I want that, because the action means the work is done, and signalling it after a failure would mislead the caller into refreshing stale data. I do not use a finally block for the same reason. Callers that need failure handling still get the exception on the thread that ran the task.

Ordering with case 3 also works out. The DispatchRunnable for the presenter is posted inside the branch, before the switch ends, and the completion action is posted afterwards through the same main-thread runner. If that runner keeps posting order, as a main-thread queue normally does, the presenter sees the removal before the caller's action runs. The comment in case 2 about listeners learning whether an earlier one returned true stays accurate, because the loop itself is untouched.

No imports change. The action is a plain Runnable, and MainThreadRunner is already imported. The new field is public and final like the other four, so code that inspects a task can see whether an action was attached.

A test should pin down several things. With an action supplied, a type 0 task updates the title and then posts the action exactly once. With the four-argument constructors the action field is null and nothing is posted. The Context-and-String constructor with an action still stores the Context in secondArgument and the String in argument. A branch that throws never posts the action. An unmatched type still reaches the video-sink path.

@@ -52,19 +52,31 @@
     public final Object target;
     public final Object secondArgument;
     public final Object argument;
+    // Optional action posted to the main thread after the task completes without throwing.
+    public final Runnable onComplete;
 
     public TaskRunnable(Object target, Object argument, Object secondArgument, int i) {
+        this(target, argument, secondArgument, i, null);
+    }
+
+    public TaskRunnable(Object target, Object argument, Object secondArgument, int i, Runnable onComplete) {
         taskType = i;
         this.target = target;
         this.argument = argument;
         this.secondArgument = secondArgument;
+        this.onComplete = onComplete;
     }
 
     public TaskRunnable(Object object, Context context, String string, int i) {
+        this(object, context, string, i, null);
+    }
+
+    public TaskRunnable(Object object, Context context, String string, int i, Runnable onComplete) {
         this.taskType = i;
         this.target = object;
         this.secondArgument = context;
         this.argument = string;
+        this.onComplete = onComplete;
     }
 
     @Override
@@ -84,11 +96,11 @@
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("title", string2);
                 sQLiteDatabase.update("scan_history", contentValues, "_id = ?", new String[]{String.valueOf(l10)});
-                return;
+                break;
             }
             case 1: {
                 ((LegacyMainActivity) object).database.addEntry(new RemoteEntry(BookmarkDatabase.Table.SMB, (String) object3, (String) object2));
-                return;
+                break;
             }
             case 2: {
                 // Each listener is told whether an earlier one already returned true.
@@ -99,7 +111,7 @@
                     if (!bl && !bl2) continue;
                     bl = true;
                 }
-                return;
+                break;
             }
             case 3: {
                 Logger2 logger = WebBrowserTabPresenter.LOG;
@@ -110,34 +122,41 @@
                 BookmarkInfo bookmarkInfo = BookmarkController.getInstance(context).getBookmarkByUrl(string);
                 BookmarkController.getInstance(context).scheduleRemove(bookmarkInfo);
                 MainThreadRunner.post(new DispatchRunnable(webBrowserTabPresenter, bookmarkInfo));
-                return;
+                break;
             }
             case 4: {
                 g4_2.a((g4_2) object, (Executor) object3, (g4_2.b_2) object2);
-                return;
+                break;
             }
             case 5: {
                 l2_2.z((AppLovinAdRewardListener) object, (AppLovinAd) object3, (Map) object2);
-                return;
+                break;
             }
             case 6: {
                 z1_2.b((z1_2) object, (y1_2) object3, (List) object2);
-                return;
+                break;
             }
             case 7: {
                 AssetDownloader.a((AssetDownloader) object, (DownloadRequest) object3, (AssetDownloadListener) object2);
-                return;
+                break;
             }
             case 8: {
                 VungleWebClient.c((VungleWebClient) object, (Handler) object3, (WebView) object2);
-                return;
+                break;
             }
             case 9: {
                 InternalFullscreenAd.i((InternalFullscreenAd) object, (Activity) object3, (InternalFullscreenAdPresentListener) object2);
-                return;
+                break;
+            }
+            default: {
+                CompositingVideoSinkProvider.f_2.a((CompositingVideoSinkProvider.f_2) object, (VideoSink.Listener) object3, (VideoSize) object2);
+                break;
             }
         }
 
-        CompositingVideoSinkProvider.f_2.a((CompositingVideoSinkProvider.f_2) object, (VideoSink.Listener) object3, (VideoSize) object2);
+        // Only reached when the task finished without throwing.
+        if (onComplete != null) {
+            MainThreadRunner.post(onComplete);
+        }
     }
 }
